Tracks of a single album are sorted only by album name, which is the same for every one of them, so they arrive in no meaningful order. Callers should be able to ask for the album's own running order. Existing calls must keep today's behaviour.

The query in publishAlbumContentsFlow binds the album name as a selection argument and then sorts on ALBUM ascending. Within one album that key is identical on every row, so the sort decides nothing and the sequence is whatever the provider happens to return. For a list meant to show an album's contents, that is the one ordering a listener notices as wrong.

MediaStore already carries the information in its TRACK column, so I let the provider sort on it rather than collecting rows and sorting them in memory, which would give up emitting each row as the cursor moves. Switching the order for everyone would be simpler, but the view model and a test already call this function with three positional arguments, and they should get what they get today. A trailing Boolean parameter, false by default, leaves those calls compiling and sends the same ALBUM sort string as now.

Take an album with the tracks Intro numbered 1, Bridge numbered 2 and Coda numbered 3. At present the sort string compares three equal album names, so Bridge, Coda, Intro is as valid a result as any other. With the option on, the sort compares 1, 2 and 3 and yields Intro, Bridge, Coda. Multi-disc sets also work without extra code, because the platform stores disc and track together: 1002 for the second track of disc one comes before 2001 for the first of disc two.

Files without a track tag have no number, and SQLite puts nulls first in an ascending sort, so they precede the numbered ones. I accept that and say so in a comment. Title serves as the second key, so untagged files and duplicate numbers still come out predictably. A test should insert tracks whose title order differs from their number order, check the option gives number order, add two with equal numbers to pin the title tie-break, and confirm that the three-argument call still passes the ALBUM sort.

@@ -19,11 +19,14 @@
 
 class AlbumModel {
 
-    // Emits a header row for the album, then one row per track of that album.
+    // Emits a header row for the album, then one row per track of that album. With inTrackOrder
+    // set, tracks follow their track number, then their title; otherwise the sort is on the album
+    // name alone, which leaves the order of the tracks to the provider.
     suspend fun publishAlbumContentsFlow(
         albumName: String,
         context: Context,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        inTrackOrder: Boolean = false
     ): Flow<RowEntryHolder> = flow {
         // The header is emitted before querying, so it appears even when no track matches or the
         // query returns null.
@@ -41,7 +44,13 @@
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ALBUM
         )
-        val sortOrder = "${MediaStore.Audio.Media.ALBUM} ASC"
+        // TRACK includes the disc for multi-disc sets, e.g. 1002 is disc 1 track 2 and sorts before
+        // 2001. Tracks without a number are null there and come first.
+        val sortOrder = if (inTrackOrder) {
+            "${MediaStore.Audio.Media.TRACK} ASC, ${MediaStore.Audio.Media.TITLE} ASC"
+        } else {
+            "${MediaStore.Audio.Media.ALBUM} ASC"
+        }
         // The album name is bound as a selection argument, so quotes in a name cannot break the
         // WHERE clause; use closes the cursor even when collection stops early.
         context.contentResolver.query(
